The home banner row knows which banner is in front, but it keeps that to itself: a page selection only moves the indicator and starts that page's video. Code that creates the row cannot count banner impressions or tell a swipe from an automatic advance.

Let the creator optionally be told the zero-based index of each banner that comes to the front, and whether a user's drag brought it there. A lone banner must be reported too. Binding the same index again with an unchanged banner count must not repeat the report. Existing creators must keep working unchanged.

The selection callback in the pager listener is where this holder learns that a banner has come to the front. It stores the position, moves the indicator by position % bannerCount and calls playVideoAt on the adapter. Nothing leaves the holder for the code that created it, so an impression count or a swipe statistic has nowhere to attach. The index is already computed there for the indicator, so the missing piece is a way to hand it out.

I want an optional function as the last constructor parameter, defaulting to null. HomeHeaderAdapter constructs the holder and calls bindData with only the adapter, and both calls stay valid because the new parameter has a default. Passing the function through bindData would also work, but who listens does not change from one bind to the next, so the constructor suits it better, next to loopHelper. Asking BannerPagerAdapter to report from playVideoAt is worse, because that call carries only a position and not what moved the pager.

Telling a drag from an automatic advance needs its own state. The autoPlay flag looks tempting, since it is cleared when dragging starts, but its comment says it is set again when the pager settles. ViewPager normally enters the settling state on release before it dispatches the selection, so autoPlay would already be true when I read it. I therefore add movedByUser: the DRAGGING branch sets it, while scrollToNext and binding clear it just before they move the pager themselves.

I considered clearing that flag when the pager becomes idle, but that is wrong in one corner. If the user drags a page exactly into place, ViewPager has no distance left to settle and goes idle before it dispatches the selection, so the swipe would be reported as automatic. Recording what last moved the pager avoids this. A drag that snaps back to the same page leaves the flag true, but the next automatic advance clears it before calling setCurrentItem, so the stale value never reaches a report.

The single banner is the case a listener-only solution would miss. Setup returns early when getBannerCount() is 1, before any setCurrentItem, and the pager is probably still on its first page, so no selection callback arrives. I report index 0 explicitly before that return. The early return itself stays, so a lone banner still never moves.

Repeated binds are the other trap. A RecyclerView row can be bound many times, and setting the adapter again resets the pager, so the following setCurrentItem dispatches a selection for a banner the user has already seen. I remember the last reported index together with the banner count and skip an identical pair. Including the count matters when one banner becomes three: index 0 of 1 and index 0 of 3 are different reports. A refresh that swaps content but keeps both numbers stays silent; the holder cannot tell it from a plain rebind with what it has here, and I accept that limit.

Take three banners with the pager at 1073741823. An automatic advance increments currentPosition to 1073741824, and 1073741824 % 3 is 1. Today the indicator moves and playVideoAt runs, and that is all. With the new code the listener also receives index 1 with byUser false. If the user then swipes on to 1073741825, the remainder is 2 and the listener receives index 2 with byUser true. With one banner, nothing is signalled today, while the new code passes index 0 and false on the first bind.

Tests should pin down those three results, plus a second bind at the same index and count that stays silent, and a change in banner count that reports again. One more should drag and snap back, then let the row advance by itself, and expect byUser to be false. A holder built without the function should still select pages and play videos as before. The report comes after playVideoAt, so the existing calls in the callback keep their order.

@@ -24,7 +24,13 @@
 class HomePageBannerViewHolder(
     private val binding: BannerItemBinding,
     private val fragmentView: View,
-    private val loopHelper: BannerLoopHelper
+    private val loopHelper: BannerLoopHelper,
+    /**
+     * Called with the banner index when a banner comes to the front. byUser is true when a drag
+     * brought it there, and false for auto-advance and binding. Binding the same index again with
+     * an unchanged banner count does not repeat the call.
+     */
+    private val onBannerShown: ((index: Int, byUser: Boolean) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Cleared while the user drags and set again when the pager settles; scrollToNext advances
@@ -33,6 +39,13 @@
     private var autoPlay = true
     // Int.MAX_VALUE / 2
     private var currentPosition = 1073741823
+    /**
+     * Whether a drag, rather than auto-advance or binding, last moved the pager. autoPlay cannot
+     * tell, because it is set again before the pager reports the selection.
+     */
+    private var movedByUser = false
+    // Banner index and banner count of the last onBannerShown call.
+    private var lastShown: Pair<Int, Int>? = null
 
     fun bindData(bannerAdapter: BannerPagerAdapter) {
         setupPager(bannerAdapter)
@@ -85,12 +98,14 @@
                 }
 
                 bannerAdapter.playVideoAt(position)
+                reportShown(position % bannerCount, bannerCount)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
                     ViewPager.SCROLL_STATE_DRAGGING -> {
                         autoPlay = false
+                        movedByUser = true
                     }
 
                     ViewPager.SCROLL_STATE_SETTLING -> {
@@ -102,7 +117,12 @@
         })
 
         // A single banner keeps its current position and never loops.
-        if (bannerAdapter.getBannerCount() == 1) return
+        movedByUser = false
+        if (bannerAdapter.getBannerCount() == 1) {
+            // The pager stays where it is and selects nothing, so the banner is reported here.
+            reportShown(0, bannerCount)
+            return
+        }
         val displayCount = bannerAdapter.getDisplayCount()
         if (currentPosition == 1073741823) {
 
@@ -118,9 +138,21 @@
         binding.viewPager.setCurrentItem(currentPosition, true)
     }
 
+    /**
+     * Passes the banner to onBannerShown, unless the last call was for the same index and the same
+     * banner count.
+     */
+    private fun reportShown(index: Int, bannerCount: Int) {
+        val shown = index to bannerCount
+        if (shown == lastShown) return
+        lastShown = shown
+        onBannerShown?.invoke(index, movedByUser)
+    }
+
     private fun scrollToNext() {
         val playing = VideoPlayerHolder.getInstance().isPlaying()
         if (autoPlay && !playing) {
+            movedByUser = false
             // The pre-increment moves the field ahead before the pager reports the selection.
             binding.viewPager.setCurrentItem(++currentPosition, true)
         }
